With ads switched on, the backup list does not place ads reliably. The adapter reacts to view types 81 and 82, but nothing in it ever assigns them. Any other view type leaves a row with both cards at their layout defaults and no tap handling. A row that does become an ad row also hides its backup and ignores taps, so that entry disappears from the list.

Wanted: the list itself decides which rows carry an ad, at a regular and adjustable spacing. Every backup stays visible and tappable, including the ones next to an ad. With ads off, nothing changes.

Today createBinding inflates item_backup_adapter and then branches on Config.SHOW_ADMOB. With ads off, every row hides cvAdView, shows cvData and puts a click listener on the root that forwards the bound Backup to the callback. With ads on, the code switches on the view type. For 81 it hides cvData, shows cvAdView and loads a fresh AdRequest into adViewItemRC. For 82 it does what the ads-off branch does. For any other value it does nothing, and the existing comment admits that such a row keeps both cards at their layout defaults and gets no tap listener.

The adapter never says which rows are 81 and which are 82, because it does not override getItemViewType. The shared DataBoundListAdapter base is generic over item and binding types, so it probably does not return these numbers either. That means the ads-on path most likely sees the default view type and lands in the silent fall-through. Even if a row does arrive as 81, the result is poor. The Backup bound to that position still counts as an item in the list, but its card is GONE and the row has no listener, so the entry cannot be seen or tapped. Because DiffUtil matches rows by kodeBackup, that hidden backup is a real list item and not a spare slot reserved for an ad.

So the need is twofold. The adapter has to assign ad positions itself, and an ad row has to add an ad instead of replacing a backup. Both halves rest on this adapter's own job, which is deciding how each Backup row is drawn and where taps go.

The layout already holds both cards in one row, so I can simply make both visible on an ad row. cvData stays visible and keeps the backup's data and tap handling, and cvAdView is shown alongside it. I prefer this to inserting dedicated ad items into the list. That would need a second item type in a ListAdapter typed on Backup, it would break the areItemsTheSame and areContentsTheSame comparisons that assume every item is a Backup, and it would shift the positions that callers probably use. Keeping one Backup per row leaves the diffing untouched.

Placement goes into a new getItemViewType override. With ads on and a positive interval, a row is an ad row when (position + 1) is a multiple of the interval, and every other position is a plain backup row. With ads off, every position gets the backup type. Counting from position + 1 keeps the first ad away from the top of the list, and a list shorter than the interval shows no ad at all, which seems right for a short backup history. The override has to be legal on the base class. RecyclerView.Adapter declares getItemViewType as public and non-final, and DataBoundListAdapter probably does not narrow that, but this still has to be checked.

The interval is a constructor argument in a new overload. The existing three-argument constructor keeps its signature and delegates with a default of 5, so the fragment that builds the adapter with the data binding component, an anonymous BackupClickCallBack and the dispatched listener still compiles unchanged. A value of zero or less turns ads off for that adapter even when SHOW_ADMOB is set, and this guard also keeps the modulo away from a zero divisor. I also name the two view types as constants with their current values, 81 and 82, so the numbers are defined in one place instead of appearing only in a switch.

In createBinding, the switch becomes a single check of whether the flag is on and the view type is the ad type. Every other combination, including an unknown view type, now produces a plain backup card: cvAdView GONE, cvData VISIBLE and a root listener, exactly as the ads-off branch does today. An ad row shows cvAdView, logs through Utils.azLog and loads the AdRequest as before. It also keeps cvData visible and attaches the backup listener to cvData rather than to the root. Otherwise a tap on the padding around the ad card would report the backup, which feels wrong once an ad shares the row. Plain rows keep the listener on the root, so their tap area stays as it is now.

The listener body appears twice today, so it moves into one private helper that takes the target view and the binding. It keeps the same behaviour: it reads binding.getBackup() at tap time, ignores the tap while no backup has been bound yet, and ignores it when the callback is null. The comment about recycled rows reporting their latest Backup moves with it, and I rewrite the comments that described ad rows as having no listener, because that stops being true.

Recycling stays sound. RecyclerView pools view holders by view type, so an ad-row binding is only ever reused at another ad position and a plain binding only at a plain one. The ad loaded when the binding was created stays in its AdView across rebinds, which matches the current behaviour of loading only in createBinding. bind itself needs no change, because it already sets the Backup and the status text regardless of which cards are showing. When a diff inserts or removes backups, positions shift and some items change type. RecyclerView then rebinds them through a holder of the right type, so an ad follows the position and not the backup.

Two examples make the change concrete. Take twelve backups with ads on and the default interval. Under the present lines every row probably arrives with view type 0. None of them gets a listener, and the cards show whatever visibility the layout declares. If the rows did arrive as 81, the backups at those positions would be hidden. Under the new lines, positions 4 and 9 are ad rows. Each shows its backup card and an ad, and a tap on the backup card calls onClick with that row's Backup. The other ten rows are plain cards with root listeners. With ads off, all twelve get the backup type and behave exactly as the ads-off branch does today.

Callers notice a few things. With SHOW_ADMOB set, ads now appear every fifth row by default, every backup stays visible, and there is a new constructor for choosing the spacing. Nothing changes in the callback interface, the diff comparisons, dispatched or the ads-off path. The header comment at the top of the file also needs to describe the new placement, since it currently says the view type alone decides between the two cards.

A test should check getItemViewType for a few intervals with the flag on. With an interval of 5, positions 0 to 3 give 82 and position 4 gives 81. An interval of 0 gives 82 everywhere. With the flag off, every position gives 82. For createBinding, a test should confirm that an ad row has both cards visible and a working tap on cvData, and that an unrecognised view type now gets a visible backup card and a root listener instead of the layout defaults.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a backup list in a RecyclerView. Each row is inflated from
  * item_backup_adapter with the given binding component, bound to one Backup, and reports taps to a
- * callback. When Config.SHOW_ADMOB is set, the view type chooses between an ad card that loads a
- * new AdRequest and the backup card. Otherwise every row is a backup card. Rows are matched by
- * kodeBackup and compared by whole-object equality, and an optional listener hears when a diff has
- * been dispatched.
+ * callback. When Config.SHOW_ADMOB is set, the adapter marks every adInterval-th row as an ad row,
+ * which shows an ad card loading a new AdRequest alongside its backup card; all other rows are
+ * plain backup cards. Rows are matched by kodeBackup and compared by whole-object equality, and an
+ * optional listener hears when a diff has been dispatched.
  */
 package com.prireza.sitrsai.ui.backup.adapter;
 
@@ -25,7 +25,24 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class BackupAdapter extends DataBoundListAdapter<Backup, ItemBackupAdapterBinding> {
+    /**
+     * View type of a row that shows an ad card alongside its backup card.
+     */
+    public static final int VIEW_TYPE_AD = 81;
+    /**
+     * View type of a row that shows only its backup card.
+     */
+    public static final int VIEW_TYPE_BACKUP = 82;
+    /**
+     * Rows per ad when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private final DataBindingComponent dataBindingComponent;
+    /**
+     * Every adInterval-th row carries an ad; zero or less means no ads at all.
+     */
+    private final int adInterval;
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -37,9 +54,16 @@
 
     public BackupAdapter(DataBindingComponent dataBindingComponent,
                          BackupClickCallBack callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, DEFAULT_AD_INTERVAL);
+    }
+
+    public BackupAdapter(DataBindingComponent dataBindingComponent,
+                         BackupClickCallBack callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                         int adInterval) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -53,52 +77,34 @@
                 false,
                 dataBindingComponent);
 
-        // The flag is checked at each inflation, before any data is bound. With ads on, a view
-        // type other than 81 or 82 leaves both cards at their layout defaults and gets no tap
-        // listener.
-        if (Config.SHOW_ADMOB){
-            // 81 is the ad row, 82 a regular backup row
-            switch (viewType) {
-                // Ad rows get no click listener, so tapping them never reaches the callback.
-                case 81:
-                    Utils.azLog("cvAdView");
-                    binding.cvData.setVisibility(View.GONE);
-                    binding.cvAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    binding.adViewItemRC.loadAd(adRequest);
-                    break;
-                case 82:
-                    binding.cvAdView.setVisibility(View.GONE);
-                    binding.cvData.setVisibility(View.VISIBLE);
-                    // The listener reads the binding's current Backup at tap time rather than
-                    // capturing one, so a recycled row reports whatever it was last bound to.
-                    // Before the first bind, getBackup is null and the tap is dropped.
-                    binding.getRoot().setOnClickListener(v -> {
-                        Backup backup = binding.getBackup();
-
-                        if (backup != null && callback != null) {
-
-                            callback.onClick(backup);
-                        }
-                    });
-                    break;
-            }
-        }else{
-            // Without ads, every row is a backup card with the same tap handling as type 82,
-            // whatever its view type.
+        // The flag is checked at each inflation, before any data is bound. Only an ad view type
+        // with ads on gets an ad card; every other combination is a plain backup card.
+        if (Config.SHOW_ADMOB && viewType == VIEW_TYPE_AD) {
+            // An ad row keeps its backup card visible, so the backup at that position is still
+            // shown. Only the backup card takes taps, so tapping around the ad is not reported.
+            Utils.azLog("cvAdView");
+            binding.cvData.setVisibility(View.VISIBLE);
+            binding.cvAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            binding.adViewItemRC.loadAd(adRequest);
+            attachBackupClick(binding.cvData, binding);
+        } else {
             binding.cvAdView.setVisibility(View.GONE);
             binding.cvData.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                Backup backup = binding.getBackup();
-
-                if (backup != null && callback != null) {
-
-                    callback.onClick(backup);
-                }
-            });
+            attachBackupClick(binding.getRoot(), binding);
         }
 
         return binding;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ads are counted from the top: with an interval of 5, positions 4, 9, 14 and so on carry
+        // an ad, and a list shorter than the interval shows none.
+        if (Config.SHOW_ADMOB && adInterval > 0 && (position + 1) % adInterval == 0) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_BACKUP;
     }
 
     @Override
@@ -117,6 +123,20 @@
             // The status text is set by Utils from the status field, using the row's own context.
             Utils.bindingBackupStatus(binding.getRoot().getContext(), binding.tvStatus, backup.status);
         }
+    }
+
+    private void attachBackupClick(View target, ItemBackupAdapterBinding binding) {
+        // The listener reads the binding's current Backup at tap time rather than capturing one,
+        // so a recycled row reports whatever it was last bound to. Before the first bind,
+        // getBackup is null and the tap is dropped.
+        target.setOnClickListener(v -> {
+            Backup backup = binding.getBackup();
+
+            if (backup != null && callback != null) {
+
+                callback.onClick(backup);
+            }
+        });
     }
 
     @Override
